The soundfont manager tests check only part of what the screen shows. After a soundfont is added, only the second row is compared. Around a delete, only the number of rows is checked, so a list that drops the default and keeps the deleted soundfont would pass. Nothing covers backing out of the document picker or the delete dialog, or reopening the screen with a soundfont in the project. The tests should compare the complete list text at each step and cover those three cases, because this list is how users tell which soundfonts they have.

The weak spot is how the tests read the list. In the listing test, the state before adding is compared as a whole list, but the state after adding is read as `rows(activity)[1]`. That says nothing about row 0 and nothing about a possible third row. In the delete test the list is reduced to `rows(activity).size`, compared with 2 before the delete and with 1 after it.

A concrete input shows what gets through. Suppose the screen handles the delete but refreshes wrongly and is left showing only "Mini.sf2 · 256 presets". Its size is 1, so the present `assertEquals(1, rows(activity).size)` passes. The next check looks at `AppRepository.getSoundfontsCopy()`, which can be empty while the screen is still wrong. Comparing with a list that holds only the default row text fails on that input, and the failure message prints both lists.

The same applies after adding. If the rows were the default, Mini.sf2 and Mini.sf2 again, index 1 would still hold "Mini.sf2 · 256 presets" and the row check would pass. The `single()` call on the repository guards the project's data, but it does not guard a list that shows one entry twice. Against the expected two rows, a three-row list fails at once. A default row that lost its "(default)" mark after a refresh would fail too, whereas today only the first look at the list would notice it.

Since both row texts are then needed in several tests, I want them written once, as `defaultRow` and `miniRow`. The strings are the ones the listing test already expects, so no new wording is assumed. I prefer complete strings to a looser match on the name, because the preset count and the default mark are the parts of the text that tell a user something beyond the file name.

Backing out of the picker has no test. `addMini` always answers the request with `Activity.RESULT_OK` and a Uri, so the path where the user returns without choosing a file never runs. To reach it, the button click and the answer have to be separated from the copying of the bundled file. I move them into `answerPicker`, which takes the result code and the data, and `addMini` calls it with the same values it sends today. A cancelled request then uses `Activity.RESULT_CANCELED` and null data, which is how Android normally reports a picker that was left.

I run the cancelled picker after one soundfont has been added, not on an empty project. With only the default present, a screen that handled the cancel by clearing the project's soundfonts would look correct. With Mini in place, the expected result is the same two rows and the same id in the repository, so both losing the entry and adding a second one are caught. I leave the status text out of this test, because whether the screen says something after a cancel is a separate choice and I do not want to fix it by accident.

The delete dialog has the same gap, and it matters more because a mistake there loses something. The present test only presses `AlertDialog.BUTTON_POSITIVE`. A screen that deleted as soon as the row was tapped, with the dialog merely on show, would probably satisfy it. The missing case is opening the dialog, leaving it, and finding everything in place.

For leaving the dialog I call `cancel()` on it instead of pressing `BUTTON_NEGATIVE`. Pressing the negative button assumes that the dialog has one, while `cancel()` stands for the Back button, which works on any cancelable dialog. I then idle the main looper, as the confirming test does. Without that, a delete that had been wrongly started could still be waiting in the queue while the assertions passed.

After the cancel, the test should pin down more than the rows. The channel is pointed at Mini beforehand, so I check that `selectedSoundfontId` still equals `mini.id`. The confirming test expects that reference to become null, so the two tests together show that clearing it depends on the confirmation. I also check that the file at `localPath` still exists, because a listed soundfont whose file is gone would show correctly and then fail to play.

Both delete tests tap a row and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, so I put that into `tapForDeleteDialog`. The tap on row 0 stays as a direct `performItemClick(0)`, since the point there is that a message is shown and no dialog is expected. A helper that returns a dialog would be misleading in that place. The status text is read in two tests with the same long expression, so a small `status` helper makes those assertions easier to read, and the expected messages remain exactly as they are.

Reopening is the last case. The listing test reads the activity that did the adding, so it would pass even if the new row lived only in that instance's adapter. Adding Mini through one activity and reading the rows from a second call to `open()` forces the list to be built from the project's state. The expected value is again the default followed by Mini, with both counts. This does not cover a restart of the process, which would depend on how the project is saved and belongs in a different test.

No existing check gets weaker. The size comparisons become comparisons of whole lists, which imply the sizes 2 and 1, and the index check becomes a comparison that includes row 1. The one assumption to confirm by running the tests is that the default row keeps its exact text once another soundfont is present. The delete test already treats row 0 as the default in that state, so this is probably true, and if it is not, the screen is showing something worth looking at.

@@ -32,6 +32,11 @@
 class SoundfontManagerActivityTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The complete row texts. Tests compare whole lists of them, so a missing, doubled or
+    // misnamed row fails.
+    private val defaultRow = "Default SoundFont (default) · 256 presets"
+    private val miniRow = "Mini.sf2 · 256 presets"
+
     @Before
     fun newProject() {
         AppRepository.createNewBlankProject()
@@ -44,14 +49,31 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     }
 
+    private fun status(activity: Activity) = activity.findViewById<TextView>(R.id.tvSoundfontStatus).text.toString()
+
+    /**
+     * Taps the row at [position] and returns the confirmation dialog that this opens.
+     */
+    private fun tapForDeleteDialog(activity: Activity, position: Int): AlertDialog {
+        shadowOf(activity.findViewById<ListView>(R.id.listSoundfonts)).performItemClick(position)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Picks a copy of the bundled soundfont, named Mini.sf2, with the document picker.
      */
     private fun addMini(activity: Activity) {
         context.assets.open("midi/default.sf2").use { input -> File(TestDocumentsProvider.root, "Mini.sf2").outputStream().use(input::copyTo) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(TestDocumentsProvider.uriFor("Mini.sf2")))
+    }
+
+    /**
+     * Opens the document picker with the add button and answers it with [resultCode] and [data].
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         activity.findViewById<Button>(R.id.btnAddSoundfont).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(TestDocumentsProvider.uriFor("Mini.sf2")))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -59,16 +81,36 @@
         val activity = open()
         // Before anything is added, only the built-in default is listed. As single() on the next
         // use shows, it is not among the project's soundfonts.
-        assertEquals(listOf("Default SoundFont (default) · 256 presets"), rows(activity))
+        assertEquals(listOf(defaultRow), rows(activity))
 
         addMini(activity)
 
-        assertEquals("Mini.sf2 · 256 presets", rows(activity)[1])
+        assertEquals(listOf(defaultRow, miniRow), rows(activity))
         val added = AppRepository.getSoundfontsCopy().single()
         // The picked file is copied under the app's files folder rather than kept as a content
         // Uri.
         assertTrue(File(added.localPath!!).path.startsWith(context.filesDir.path))
-        assertEquals("Added Mini.sf2 with 256 presets", activity.findViewById<TextView>(R.id.tvSoundfontStatus).text.toString())
+        assertEquals("Added Mini.sf2 with 256 presets", status(activity))
+    }
+
+    @Test
+    fun listsAnAddedSoundfontWhenReopened() {
+        addMini(open())
+
+        // A second activity has to build its rows from the project, not from the first one's list.
+        assertEquals(listOf(defaultRow, miniRow), rows(open()))
+    }
+
+    @Test
+    fun keepsTheListWhenThePickerIsCancelled() {
+        val activity = open()
+        addMini(activity)
+        val mini = AppRepository.getSoundfontsCopy().single()
+
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf(defaultRow, miniRow), rows(activity))
+        assertEquals(mini.id, AppRepository.getSoundfontsCopy().single().id)
     }
 
     @Test
@@ -106,20 +148,38 @@
         // Row 0 is the default. Tapping it shows a status message instead of a delete dialog, so
         // both rows remain.
         shadowOf(list).performItemClick(0)
-        assertEquals("The default soundfont cannot be deleted", activity.findViewById<TextView>(R.id.tvSoundfontStatus).text.toString())
-        assertEquals(2, rows(activity).size)
+        assertEquals("The default soundfont cannot be deleted", status(activity))
+        assertEquals(listOf(defaultRow, miniRow), rows(activity))
 
         // Tapping the added row asks for confirmation, and idling the looper lets the delete
         // finish.
-        shadowOf(list).performItemClick(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapForDeleteDialog(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, rows(activity).size)
+        assertEquals(listOf(defaultRow), rows(activity))
         assertTrue(AppRepository.getSoundfontsCopy().isEmpty())
         // Deleting clears the channel's reference to the removed soundfont.
         assertNull(channel.selectedSoundfontId)
         // The uncommitted note is still there, so deleting must not reset the open pattern.
         assertEquals(listOf(60), pattern.notes.map { it.pitch })
     }
+
+    @Test
+    fun keepsTheSoundfontWhenTheDeleteDialogIsCancelled() {
+        val activity = open()
+        addMini(activity)
+        val mini = AppRepository.getSoundfontsCopy().single()
+        val channel = AppRepository.patterns.first().channels.first()
+        channel.selectedSoundfontId = mini.id
+
+        // Cancels as the Back button would. Idling the looper lets a delete that was wrongly
+        // started show up in the checks below.
+        tapForDeleteDialog(activity, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(defaultRow, miniRow), rows(activity))
+        assertEquals(mini.id, AppRepository.getSoundfontsCopy().single().id)
+        assertEquals(mini.id, channel.selectedSoundfontId)
+        assertTrue(File(mini.localPath!!).exists())
+    }
 }
